When the connection help web page cannot load, for example because the car head unit has no network, the screen is a dead end. The web view shows the browser's own error page, and the title bar is hidden for this screen. The page's own back action never arrives because the page never loaded, so there is no back button. Server errors such as a missing localized page behave the same way. If the main help page fails, the screen should show a clear failure message with the title bar visible, so the user can leave, and a tap-to-retry action that loads the page again.

For the web type, `init` hides the scroll view and shows `help_web_view`. It also hides `custom_title` on purpose, because the help page draws its own back control and calls `android.toPrePage()` through `JsObject`, which makes the title visible again and tears the view down. `loadWebView` installs a `WebViewClient` whose four overrides only call super, then loads the URL chosen by `getHelpUrl`. The settings use `LOAD_NO_CACHE`, so every visit fetches from the network and no cached copy can stand in.

The weak point is that the whole exit path depends on the page loading. If the main document fails, nothing reacts: `onReceivedError` and `onReceivedHttpError` pass the failure to super and stop. The WebView shows its built-in error page or whatever body the server returned. `toPrePage` can never be called because the page's script is not there. The title, which holds the only in-app back button, stays GONE. The user is left with a useless page and no control on it.

Take a device set to zh-CN with no connection. Today `getHelpUrl` returns the `index_cn.html` address and the load fails with a host lookup error. The WebView shows its error page and the title stays hidden. Or take a device set to Persian where the server answers 404 for `index_fa.html`. `onReceivedHttpError` sees status 404 for the main frame, calls super, and the 404 body is shown full screen, again with no title. In both cases the screen has no way back other than the system back, probably.

The layout already holds everything a failure screen needs, so I reuse it instead of adding resources. `sl_help` with `tv_content_step`, `tv_content_hint`, `iv_help` and the clickable `tv_content_click` is the native help screen. On a main-frame failure I hide the web view and show `sl_help`. I hide the picture and the hint, put a failure sentence in `tv_content_step`, and turn `tv_content_click` into a retry action. I also make `custom_title` visible. Its back listener already unregisters from EventBus, releases the web view for `LINK_HELP` and calls `pageBack`, so leaving works without new code. The texts are plain Chinese literals, like the titles the other types set in `init`. This is the file's existing way of writing screen text, and it needs no new string resources.

I considered simply showing the title whenever an error arrives and leaving the web view's own error page in place. That fixes the exit but still shows a raw error page with no way to try again. With `LOAD_NO_CACHE`, a retry is the natural next step once the network comes back. I also considered reacting in `onPageStarted` or resetting state there. But a failing load fires `onPageStarted`, then the error, then `onPageFinished`, so state would flip back and forth. Instead the failure flag is set in the error path and cleared only when the user taps retry, right before the new `loadUrl`.

Only main-frame failures count. A broken image or a failed script on an otherwise loaded page should not replace the page with an error screen. For the request-based `onReceivedError` I check `request.isForMainFrame()`. For `onReceivedHttpError` I check the same and also require `getStatusCode() >= 400`, so only real error statuses qualify. The request-based callbacks only exist from API 23. The file branches on `Build.VERSION` elsewhere, so older systems are probably supported. On those I override the older four-argument `onReceivedError`, which is only reported for the main document, and handle it when `SDK_INT` is below M. On newer systems the framework's default request-based method forwards main-frame errors to the older one. Because my override still calls super, handling both without that check would show the error screen twice. The check keeps exactly one path active per platform level.

`onPageFinished` becomes the point where a successful load restores the web layout. If no failure was recorded and the view was not released, it hides `sl_help`, shows `help_web_view` and hides the title again, returning to the page-owns-back design. On the first successful load this just confirms the state `init` already set. After a successful retry it moves the user from the failure screen to the page.

Retrying clears the failure flag, hides the retry text, replaces the message with a loading note and calls `loadUrl(getHelpUrl())` again. The failure screen stays up while the load runs, so the user never sees a blank web view. If the retry fails again, the error callback shows the message and the retry action once more. Because the locale is read again on each retry, a language change in between is honoured. That seems correct, not a problem.

Teardown needs care. `releaseWebView` loads `about:blank` and then stops loading. Either step can raise callbacks on the client after the user has already chosen to leave: a finished blank page, or an error for the cancelled request. I add a released flag that `releaseWebView` sets first. Both the error path and the success path check it, so the view does not change layouts while it is being removed by `pageBack`. The back listener and `toPrePage` both go through `releaseWebView`, so both paths are covered.

The native types are untouched. The new methods only run from the `WebViewClient`, which is installed only in the web branch of `init`. `tv_content_click` gets its retry listener only in that branch. The HOST_WIFI listener that opens `HostWifiHelpView` is still set as before. `LinkHelpView.start(this,1)` and `LinkHelpView.start(this,2)` from the link dialog still produce the same hotspot and seamless screens. The EventBus handling for those Wi-Fi types does not change either.

Values outside 0 to 2 also reach the web branch, so they gain the failure screen as well. However, the back listener releases the web view only when `type == LINK_HELP`. For such odd values the released flag is never set on back, but the view is leaving anyway. Since `pageBack` removes it, a late callback would at worst change the layout of a detached view. I keep that behaviour rather than widen the release condition, which the task does not ask for.

Two comments become false and need mending. The note in `init` says the title stays hidden until `toPrePage` shows it. It can now also appear on a load failure and be hidden again after a successful retry. The Javadoc on `loadWebView` says the overrides only call super, which is no longer true. I also add a sentence to the class header describing the failure screen, so the summary at the top matches the behaviour.

A test should cover the following. With networking disabled, opening the web help shows the failure text, the visible title and the retry action, and the back button leaves the page. After networking returns, tapping retry shows the loading note and then the web page, with the title hidden again. A main-frame 404 leads to the failure screen, while a 404 for a sub-resource on a loaded page does not. Pressing back while a retry is in flight must not bring the failure screen back onto a view being removed. The USB, hotspot and seamless screens should look exactly as they do now.

@@ -5,6 +5,8 @@
  * Bundle constructor reads the type before init, and init shows the native or web layout and fills
  * it. The view registers with EventBus in init and unregisters on the title's back button, on the
  * page's toPrePage call, or, for the two Wi-Fi types, when a ChangeViewBean with state 1 arrives.
+ * If the web page's main document fails to load, the native layout shows a failure message with
+ * the title visible and a tap-to-retry action.
  */
 package com.neusoft.qdrivelink.wifilink;
 
@@ -84,6 +86,15 @@
      * always show the USB screen.
      */
     private int type;//类型
+    /**
+     * Set when the main document of the help page fails to load; cleared only when the user taps
+     * retry, so the callbacks that follow a failed load do not bring the blank web view back.
+     */
+    private boolean webLoadFailed;//Web页面加载失败
+    /**
+     * Set by releaseWebView so that callbacks raised during teardown leave the layout alone.
+     */
+    private boolean webReleased;//Web页面已释放
 
     //Constructor
     public LinkHelpView(Context mContext) {
@@ -155,7 +166,7 @@
             tv_content_hint.setText(getString(R.string.link_wifi_hint));
         } else {
             // LINK_HELP and any value outside 0 to 2 reach this branch; the title stays hidden
-            // until toPrePage shows it again.
+            // while the page shows, and comes back when toPrePage runs or the page fails to load.
             custom_title.setTitle(getString(R.string.use_link_help_web));
             custom_title.setVisibility(GONE);
             // Settings must be applied before loadWebView starts the load.
@@ -283,7 +294,8 @@
 
     /**
      * Setting a WebViewClient keeps page navigation inside this WebView instead of handing links
-     * to another app; the overrides only call super. Nothing loads if the web view was not bound.
+     * to another app. A main-frame failure switches to the failure screen, and a finished load
+     * without failure shows the page. Nothing loads if the web view was not bound.
      */
     private void loadWebView() {
         if (help_web_view != null) {
@@ -296,16 +308,35 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    if (!webLoadFailed && !webReleased) {
+                        showWebContent();
+                    }
                 }
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
+                    if (request != null && request.isForMainFrame()) {
+                        showWebLoadError();
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // From M on the request-based callback above handles main-frame errors.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        showWebLoadError();
+                    }
                 }
 
                 @Override
                 public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                     super.onReceivedHttpError(view, request, errorResponse);
+                    if (request != null && request.isForMainFrame()
+                            && errorResponse != null && errorResponse.getStatusCode() >= 400) {
+                        showWebLoadError();
+                    }
                 }
             });
             help_web_view.loadUrl(getHelpUrl());
@@ -313,11 +344,59 @@
     }
 
     /**
+     * Shows the loaded help page and hides the title again, because the page has its own back.
+     */
+    private void showWebContent() {
+        sl_help.setVisibility(GONE);
+        help_web_view.setVisibility(VISIBLE);
+        custom_title.setVisibility(GONE);
+    }
+
+    /**
+     * Replaces the failed page with the native layout: the title comes back so the back button
+     * works, and the clickable text retries the load.
+     */
+    private void showWebLoadError() {
+        if (webReleased || help_web_view == null) {
+            return;
+        }
+        webLoadFailed = true;
+        help_web_view.setVisibility(GONE);
+        sl_help.setVisibility(VISIBLE);
+        custom_title.setVisibility(VISIBLE);
+        iv_help.setVisibility(GONE);
+        tv_content_hint.setVisibility(GONE);
+        tv_content_step.setText("帮助页面加载失败，请检查网络连接后重试。");
+        tv_content_click.setText("点击重试");
+        tv_content_click.setVisibility(VISIBLE);
+        tv_content_click.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWebView();
+            }
+        });
+    }
+
+    /**
+     * Keeps the failure screen up with a loading note while the help page is requested again.
+     */
+    private void retryWebView() {
+        if (webReleased || help_web_view == null) {
+            return;
+        }
+        webLoadFailed = false;
+        tv_content_click.setVisibility(GONE);
+        tv_content_step.setText("正在重新加载帮助页面…");
+        help_web_view.loadUrl(getHelpUrl());
+    }
+
+    /**
      * Loading about:blank first replaces the help page before loading is stopped and the view's
      * memory trimmed; both the back button and toPrePage call this for the web type.
      */
     private void releaseWebView() {
         if (help_web_view != null) {
+            webReleased = true;
             help_web_view.loadUrl("about:blank");
             help_web_view.stopLoading();
             help_web_view.clearView();
